Logging out, or losing the session to a 401, leaves the account screen's result untouched. Only a successful login tells the calling screen that the account changed. After a logout the main screen can keep showing the old account and balance until it refreshes on its own. Every way the signed-in account goes away should report the change the same way a login does.

Today the login-success branch (mode 1) calls setResult with RESULT_OK and an Intent carrying "account_changed" set to true before it shows the balance. The two branches that drop the token do not. The logout branch (mode 0) clears the stored token, blanks the token field and posts AccountTask 1. The account-error branch (mode 3), on code 401, clears the token and shows the email login. Neither touches the activity result. Suppose a user opens the account screen already signed in, logs out and goes back. The result is still whatever it was before, usually the default cancelled one with no data. The calling screen probably sees nothing to react to and keeps its stale account.

The fix reuses the exact call that mode 1 already makes, with the same extra name and value. That way the caller needs no new case: whatever it does for "account_changed" after a login it now also does after a logout or an expired session. I considered leaving this to the follow-up AccountTask that mode 0 posts. But mode 3's 401 path does not go through that task, and the rule belongs next to where the token is actually cleared. A separate extra for "logged out" would force the caller to change too, so I keep the one flag.

Mode 0 runs on a plain worker thread, started from the logout dialog, not on the main handler. Activity.setResult only stores the code and data under the activity's own lock, so calling it there is safe. I place it after the local token is cleared, which happens whether or not the server call failed, so a failed logout still reports the change. In mode 3 only the 401 branch gets the call; other error codes leave the account in place and still only show an error message. The comment above the 401 check and the one after the token reset in mode 0 must say this.

A test should log out from a signed-in AccountActivity and check RESULT_OK with "account_changed" true. It should feed mode 3 a 401 HttpException and expect the same result, and feed it a 500 and expect the result unchanged.

@@ -51,6 +51,9 @@
             }
             accountActivity.accountStore.clearToken();
             accountActivity.token = "";
+            // Like a login, a logout changes the account the caller shows, so the same result is
+            // reported; otherwise the caller keeps the old account after returning.
+            accountActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("account_changed", true));
             // The follow-up is posted to the main handler instead of running directly.
             accountActivity.mainHandler.post(new AccountTask(accountActivity, 1));
             break;
@@ -79,11 +82,13 @@
         case 3: {
             AccountActivity accountActivity = (AccountActivity) activity;
             HttpException response = (HttpException) result;
-            // As in the refresh task, a 401 drops the stored token and returns to email login;
-            // other codes only show an error message.
+            // As in the refresh task, a 401 drops the stored token and returns to email login.
+            // Since the signed-in account is gone, the caller is also told that the account
+            // changed, as after a login; other codes only show an error message.
             if (response.code == 401) {
                 accountActivity.accountStore.clearToken();
                 accountActivity.token = "";
+                accountActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("account_changed", true));
                 accountActivity.showEmailLogin("");
             } else {
                 accountActivity.showError(AccountActivity.errorMessage(response));
